The start screen tests repeat themselves. The helper that reports which target and which board size are picked holds two near-identical loops. Each loop walks a list of views, checks whether a view is marked, fails if a second one is marked and keeps the index. The tests also spell out a separate find-and-click line for every tap. Adding a new case means copying more of the same scaffolding, and the one-marked rule lives in two places that could drift apart. I want the "exactly one marked" scan written once and tap sequences that read in one line. Every existing assertion and failure message must stay as it is.

Today `selection()` answers one question twice. For the four `TARGETS` labels it finds each `TextView`, compares `getCurrentTextColor()` with `activity.getColor(R.color.text_header)`, asserts with "one target highlighted" that nothing was marked before, and records the index. For the nine `IMAGES` it does the same with `getAlpha() == 1F` and the message "one image at full alpha". The loop, the -1 sentinel, the duplicate check and the index bookkeeping are identical. Only the array, the message and the marking test differ. That is the duplication to remove.

I want one method that takes the id array, the failure message and a test for "is this view marked". It returns the index of the single marked view, or -1 if none is marked. A `java.util.function.Predicate<View>` fits the test. It comes from the standard library and needs only two new imports, `android.view.View` and `java.util.function.Predicate`. The label check becomes a lambda that casts to `TextView` and compares the colour. The image check becomes a lambda over `View.getAlpha()`. `selection()` then shrinks to two calls and the same `target + "," + image` string. Its contract and the comment about -1 and a second mark stay true, so the comment stays.

One alternative is to keep two loops and only factor out the duplicate assertion. That leaves the sentinel and index handling duplicated, which is most of the repetition. Another is to pass a boolean flag saying "targets or images" and branch inside. That puts the two marking rules back in one tangled method and ties the helper to these two arrays. The predicate keeps each rule next to the array it belongs to and keeps the scan generic.

The header colour is now read once per `selection()` call, before the label scan, instead of once per label. The resource does not change while the scan runs, so the comparison gives the same result. Capturing it in a local `header` also keeps the lambda simple, since the local is effectively final.

The second repetition is in the tests themselves. `picksHighlightOnlyTheLastTargetAndSize` makes four separate `activity.findViewById(...).performClick()` calls, and `startOpensTheGameWithThePicks` makes three. A small varargs `click(int... ids)` that clicks each id in order lets each tap sequence read as one line. Order matters here. The first test relies on 4096 being clicked before endless, so the target ends on index 3. It also relies on `line_5_8` being clicked before the first assertion and `line_3_5` after it. The helper clicks in argument order, and I keep the mid-test assertion between two separate `click` calls, so the sequence is exactly as before. In the start test, the comment about 5 by 8 and endless stays just above the start click, which stays its own call.

Checks are not loosened anywhere. Every `assertEquals` keeps its expected value and its message. The duplicate-mark assertion still uses "one target highlighted" and "one image at full alpha", with expected -1 and the earlier index as actual. The intent assertions in the start test are untouched.

Take the picks test after the first three clicks. Under the present lines, the label loop finds only `tv_endless` at the header colour and sets target to 3. The image loop finds only `img_8` at alpha 1 and sets image to 7, so `selection()` returns "3,7". Under the new lines, `marked(TARGETS, ...)` tests each label with the colour lambda and returns 3. `marked(IMAGES, ...)` tests alpha and returns 7, giving the same "3,7". After `line_3_5`, both versions return "3,5".

Now a hypothetical regression where the activity leaves both `img_1` and `img_6` at full alpha. The present image loop records 0, reaches index 5 and fails with "one image at full alpha", expected -1 but was 0. The new helper keeps `found` at 0 when it reaches index 5 and fails with the same message and the same values. The diagnosis a maintainer sees does not change.

Nothing outside this test class should depend on `selection()` or the two arrays. Still, I keep their names, signatures and package-private visibility, so anything that might reuse them still compiles. The new helpers are package-private like `selection()`, in keeping with the file's style. Tests run on the JVM under `RobolectricTestRunner`, so lambdas and `Predicate` need nothing beyond what the test setup probably already allows. That still has to be checked if the module pins an old Java level for tests. The three test methods keep their names and expectations. The only visible difference is shorter bodies, and later cases about other targets or sizes can reuse the same two helpers.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nortetor.twozerogame.base.R;
@@ -18,30 +19,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     static final int[] TARGETS = {R.id.tv_2048, R.id.tv_4096, R.id.tv_8192, R.id.tv_endless};
     static final int[] IMAGES = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6, R.id.img_7, R.id.img_8, R.id.img_9};
     StartActivity activity = Robolectric.setupActivity(StartActivity.class);
 
+    /** Clicks each view in turn, in the order given. */
+    void click(int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /** The index of the one view in ids that is marked, or -1; fails with message if a second is marked. */
+    int marked(int[] ids, String message, Predicate<View> isMarked) {
+        int found = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (isMarked.test(activity.findViewById(ids[i]))) {
+                assertEquals(message, -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
     /** Which target is highlighted and which size image is at full alpha, as "target,image" indexes. */
     String selection() {
         // -1 means nothing marked. The assertions fail if a second label or image is marked.
-        int target = -1;
-        int image = -1;
-        for (int i = 0; i < TARGETS.length; i++) {
-            TextView tv = activity.findViewById(TARGETS[i]);
-            if (tv.getCurrentTextColor() == activity.getColor(R.color.text_header)) {
-                assertEquals("one target highlighted", -1, target);
-                target = i;
-            }
-        }
-        for (int i = 0; i < IMAGES.length; i++) {
-            if (activity.findViewById(IMAGES[i]).getAlpha() == 1F) {
-                assertEquals("one image at full alpha", -1, image);
-                image = i;
-            }
-        }
+        int header = activity.getColor(R.color.text_header);
+        int target = marked(TARGETS, "one target highlighted", v -> ((TextView) v).getCurrentTextColor() == header);
+        int image = marked(IMAGES, "one image at full alpha", v -> v.getAlpha() == 1F);
         return target + "," + image;
     }
 
@@ -54,20 +64,17 @@
     public void picksHighlightOnlyTheLastTargetAndSize() {
         // Clicking 4096 then endless leaves only endless, index 3. line_5_8 marks image 7, and
         // line_3_5 then moves the mark to image 5 without touching the target.
-        activity.findViewById(R.id.tv_4096).performClick();
-        activity.findViewById(R.id.tv_endless).performClick();
-        activity.findViewById(R.id.line_5_8).performClick();
+        click(R.id.tv_4096, R.id.tv_endless, R.id.line_5_8);
         assertEquals("3,7", selection());
-        activity.findViewById(R.id.line_3_5).performClick();
+        click(R.id.line_3_5);
         assertEquals("3,5", selection());
     }
 
     @Test
     public void startOpensTheGameWithThePicks() {
-        activity.findViewById(R.id.line_5_8).performClick();
-        activity.findViewById(R.id.tv_endless).performClick();
+        click(R.id.line_5_8, R.id.tv_endless);
         // 5 by 8 goes out as 5 columns and 8 rows, and endless as a target of 2097152.
-        activity.findViewById(R.id.bt_start).performClick();
+        click(R.id.bt_start);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(5, intent.getIntExtra("number", 0));
